The points screen refreshes the balance in the background and gives no sign of the result. A network error, an unexpected server answer or an unreadable response leaves the last cached number on screen. Nothing tells the user that it may be out of date, and there is no way to retry except leaving the screen and coming back. When no user id is stored, a request still goes out with an empty id. The user should be able to tap the balance to refresh it and should be told when a refresh fails, without a repeated tip on every return to the screen.

Right now the balance on this screen comes from two sources. onBaseCreate, and onHiddenChanged when the fragment is shown again, write the cached userMoney preference into tvMoney. onResume and onHiddenChanged also call getData. getData sends a GET with user_id and, only when ret is 200 and msgcode is 0, writes user_money to the TextView and back to the cache. Every other outcome ends quietly. onError has an empty body. A null response skips everything. A ret other than 200 or a msgcode other than 0 changes nothing. A parse failure is printed and dropped.

The cache is useful because the last known number shows at once. It also hides failures. The user cannot tell a balance fetched a second ago from one that has been failing to refresh for days. Once the screen is open the only way to retry is to trigger onResume or onHiddenChanged by leaving and coming back. The points screen is where people check their balance before they withdraw, so an unreported stale value matters here more than elsewhere.

The second gap is the user id. uid is read from SharedPreferences once, in onBaseCreate, and its own comment says it stays empty when no id is stored. getData then sends user_id with an empty value anyway. That request cannot succeed. If an id is stored later, for example after a login while the fragment stays alive, this fragment keeps using the empty value it read at creation.

I want three things. Tapping the balance should refresh it on demand. A refresh that does not produce a new balance should say so. A refresh should not be sent without an id. The tap fits the existing click handling well. tvMoney is already bound through @BindView, so R.id.tv_money exists. Adding it to the @OnClick list gives the TextView a click listener, which also makes it clickable. onViewClicked gains one case that calls getData for a user-initiated refresh. The comment above the switch says each tile only starts its Activity, so I extend it to say the balance refreshes on tap.

getData needs to know who asked, so it takes a boolean manual. The automatic callers in onResume and onHiddenChanged pass false and the new tap case passes true. I keep getData private and keep its single request unchanged: the same URL, GET, and the single user_id parameter. No server contract moves, and the userMoney cache key and its contents stay exactly as they are.

Reporting is a trade-off. If every automatic failure raised a Toast, a user with no network would get one on each resume and each tab switch. If automatic failures were silent, nobody would learn that the number is stale. I choose a middle path. A new field, failureTipShown, records that a failed automatic refresh has already been reported, and any success clears it. While it is set, further automatic failures stay silent. A manual refresh always reports its outcome, including success ("积分已更新"), because the user asked and expects an answer. The tip texts are Chinese, like the screen title and the other labels. They point the user at the retry gesture: "网络异常，点击积分可重试" for transport errors and "积分获取失败，点击积分可重试" for any answer that did not update the balance.

To route every outcome through one decision, onResponse gets a local flag named updated. It is set to true only after both setText and saveString have run inside the ret 200 and msgcode 0 branch. After the existing null check and try/catch, the flag decides between onRefreshSucceeded and onRefreshFailed. A null response, a wrong ret, a non-zero msgcode and a parse exception all count as failures without any extra branches. The catch comment now says such failures leave the previous balance on screen and count as a failed refresh. The comment about ret 200 with msgcode 0 stays true as written: any other result still leaves the displayed balance unchanged.

For the id, getData reads it from SharedPreferences again before each refresh. If it is empty, getData returns before building the request. A manual refresh then shows "未获取到用户信息，请重新登录" and an automatic one stays silent. There is nothing useful to retry in that case, so it does not touch failureTipShown. I leave the read in onBaseCreate as it is, since it is harmless, and I update the field's comment to describe the re-read and the skipped request.

Toasts go through a small helper, showTip. The callback can arrive after the fragment has left the screen or while it is hidden behind another tab. A tip about points over an unrelated page would be confusing. showTip therefore shows nothing unless isAdded() is true and isHidden() is false, and it returns whether it showed the tip. onRefreshFailed stores that return value in failureTipShown. A failure that happens while the fragment is hidden does not use up the single automatic report, and the next visible failure will still be reported.

An example of today's behaviour: uid is "123", the cache holds "50", and the device is offline. onResume calls getData, onError does nothing, and the screen shows "50" with no hint. Returning to the tab repeats this silently. With the change, the first offline resume shows "50" plus the network tip and sets failureTipShown. Later offline resumes stay quiet. A tap on the balance shows the tip again every time. When the connection returns and the server answers ret 200, msgcode 0 and user_money "80", both versions show "80" and cache it. The new version also clears the flag, and for a tap it confirms with "积分已更新".

Another example: the server answers ret 200 with msgcode 1. Today nothing happens. Afterwards the balance stays as it was and the "积分获取失败" tip appears, either once in a run of automatic refreshes or on every tap. With no stored id, today a request with user_id "" is sent. Afterwards no request is sent, and only a tap explains why.

Some edge cases. User_money may come back null. setText accepts that, and the branch still counts as updated because the server did answer successfully, which matches how the cache has always been written. A tap while an automatic refresh is in flight starts a second request. Both answers carry the same balance and the later one just writes it again, so I accept that rather than adding request bookkeeping. onHiddenChanged still calls getData before re-showing the cache. The callback is asynchronous, so the cached value is on screen until the answer lands, as before.

A test, probably a Robolectric test on this fragment with the HTTP layer stubbed, should pin down several things. No request goes out while the id preference is empty. A tap with an empty id shows the login tip. Two consecutive automatic failures produce exactly one tip and a manual failure always produces one. A success shows the new value, writes userMoney, and re-arms the automatic tip. A failure leaves both the displayed text and the cached preference untouched.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +49,15 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * User id from SharedPreferences, sent as user_id by getData; it stays empty if no id is
-     * stored.
+     * User id from SharedPreferences, read again by getData before every refresh and sent as
+     * user_id; while no id is stored it stays empty and no request is sent.
      */
     private String uid = "";
+    /**
+     * Whether a failed automatic refresh has already been reported, so that repeated failures on
+     * resume do not raise the same tip each time; a successful refresh clears it.
+     */
+    private boolean failureTipShown = false;
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
     @BindView(R.id.tv_income_record)
@@ -82,10 +89,14 @@
         return R.layout.fragment_income;
     }
 
-    @OnClick({R.id.tv_withdraw, R.id.tv_income_record, R.id.tv_withdraw_record})
+    @OnClick({R.id.tv_money, R.id.tv_withdraw, R.id.tv_income_record, R.id.tv_withdraw_record})
     public void onViewClicked(View view) {
-        // Each tile only starts its Activity, with no extras.
+        // Each tile only starts its Activity, with no extras; tapping the balance refreshes it on
+        // demand and always reports the outcome.
         switch (view.getId()) {
+            case R.id.tv_money://点击积分手动刷新
+                getData(true);
+                break;
             case R.id.tv_withdraw://提现
                 startActivity(new Intent(mActivity, WithdrawCashActivity.class));
                 break;
@@ -104,7 +115,7 @@
 
         // Refreshes the balance every time the fragment resumes, for example when returning from
         // the withdrawal screen.
-        getData();
+        getData(false);
 
         super.onResume();
     }
@@ -117,15 +128,29 @@
         // Showing a hidden fragment does not call onResume, so becoming visible triggers the same
         // refresh; the cached value is displayed until the response arrives.
         if (!hidden) {
-            getData();
+            getData(false);
             tvMoney.setText(SharedPreferencesUtils.getString(mActivity, "userMoney", ""));
         }
     }
 
     /**
      * 获取用户信息
-     */
-    private void getData() {
+     *
+     * @param manual true when the user tapped the balance: the outcome is always reported, success
+     *               included; automatic refreshes only report the first of a run of failures
+     */
+    private void getData(final boolean manual) {
+        // Read the id again on every refresh, so an id stored after this fragment was created is
+        // picked up without recreating it.
+        uid = SharedPreferencesUtils.getString(mActivity, "id", "");
+        if (TextUtils.isEmpty(uid)) {
+            // Without an id the server cannot answer, so no request with an empty user_id is sent;
+            // only a tap on the balance is told why nothing happens.
+            if (manual) {
+                showTip("未获取到用户信息，请重新登录");
+            }
+            return;
+        }
         // Unlike the home screen's requests this one is a GET, so user_id travels as a query
         // parameter.
         OkHttpUtils
@@ -136,11 +161,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The cached balance stays on screen; the user is told it could not be
+                        // refreshed and that tapping it tries again.
+                        onRefreshFailed("网络异常，点击积分可重试", manual);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean updated = false;
                         if (response != null) {
                             try {
                                 // Only ret 200 with msgcode 0 updates anything; any other result
@@ -153,16 +181,55 @@
                                         // onHiddenChanged display the next time the screen
                                         // appears.
                                         SharedPreferencesUtils.saveString(mActivity, "userMoney", loginBean.getData().getShuju().getUser_money());
+                                        updated = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse failures and null fields are logged and ignored, leaving
-                                // the previous balance on screen.
+                                // Parse failures and null fields are logged and leave the
+                                // previous balance on screen; they count as a failed refresh.
                                 e.printStackTrace();
                             }
 
+                        }
+                        if (updated) {
+                            onRefreshSucceeded(manual);
+                        } else {
+                            onRefreshFailed("积分获取失败，点击积分可重试", manual);
                         }
                     }
                 });
     }
+
+    /**
+     * A refresh brought a new balance: the next automatic failure may be reported again, and a
+     * tap on the balance gets a confirmation.
+     */
+    private void onRefreshSucceeded(boolean manual) {
+        failureTipShown = false;
+        if (manual) {
+            showTip("积分已更新");
+        }
+    }
+
+    /**
+     * A refresh brought no new balance and the cached one stays on screen. A tap always gets the
+     * tip; automatic refreshes only report the first failure until a refresh succeeds.
+     */
+    private void onRefreshFailed(String tip, boolean manual) {
+        if (manual || !failureTipShown) {
+            failureTipShown = showTip(tip);
+        }
+    }
+
+    /**
+     * Shows a short tip while this screen is in front and returns whether it was shown; answers
+     * that arrive after the fragment left or while it is hidden stay silent.
+     */
+    private boolean showTip(String tip) {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
